The join check only warns ops when the newcomer shares an address with someone online at that moment. If the other account logged off a minute earlier, nothing is said. That is true even though the plugin already keeps a log of every join, with its address, for every player. Alternate accounts that take turns on one connection slip through unnoticed.

When a player joins, ops should also be told about every player who has joined from the same IP before, even if they are offline now. The existing "same IP" warning for online players should stay as it is. No player should be named twice for one join, and the joining player should never be reported against themselves.

Today `onplayerjoin` first appends a line of the form "[MM/dd/yyyy|HH:mm:ss]name:ip:port" to the player's own text file in the data folder. It then walks `iplist`, the in-memory list of "name:ip:port" strings for players currently online. For each entry whose IP part equals the joining IP without its port, it loops over the online players and sends every op the "Has The Same Ip As" message. Only then is the newcomer added to `iplist`.

The weakness is that `iplist` holds only who is online right now. The per-player files hold the whole history, and the plugin writes them on every join, but nothing reads them back when a new player arrives. Two accounts on one connection that never overlap in time produce no warning at all. Only players already online ever turn up in the check.

Take bob joining from 10.0.0.5:51234 while alice is offline. Alice's file holds the line "[03/01/2024|12:00:00]alice:10.0.0.5:50001". Under the present lines, `iplist` has no entry with IP 10.0.0.5, so no op hears anything. What I want is for ops to get "[IpManager] bob Has Used The Same Ip As alice Before." (with the same colour codes as the existing message). If alice were online instead, the existing "bob Has The Same Ip As alice." message would appear, and alice would not be named a second time from her file.

The plan is to keep the online loop and follow it with a search of the data folder. A new method, `findPastNames`, lists the data folder and takes every regular file ending in ".txt". It turns the file name back into the player name by dropping the last four characters, because the join handler names the file `pn + ".txt"`. It reads each file with the existing `readFileAsString` and splits the text on line breaks, allowing an optional carriage return. That matters because `bw.newLine()` writes the platform separator, which may be "\r\n". For each line it skips anything that does not start with "[" or has no "]". It then takes what follows the first "]" and splits it on ":". Element 0 is the name, element 1 the IP and element 2 the port.

I split after the "]" and not on the whole line because the timestamp "HH:mm:ss" holds colons of its own. Splitting from the start would shift every field. Cutting at the first "]" is safe because the date pattern contains no "]". I compare element 1 with the joining IP taken as `pi.split(":")[0]`. That matches exactly how the online loop compares, so the rule "only the IP part is compared, ports may differ" holds for both sources. As soon as one line of a file matches, that name is added and the rest of the file is skipped, so a player who joined from the address a hundred times is named once.

To avoid double naming, the join handler keeps a `reported` list. It starts with the joining player's own name, because their file was just appended with the current IP and would always match. Every name the online loop reports is also added, and the history search skips anything on that list. A player who is online now but joined from this address only in the past, while connected elsewhere today, is not in `reported`. That player is still found in their file and reported as having used the address before, which is correct.

The op broadcast now happens from two places, so I move the loop over `getOnlinePlayers()` that checks `isOp()` into a small `notifyOps(String)` method. The online branch then calls it with exactly the string it builds today. The text and the order of that existing message do not change. The new message is sent after all online matches, before the newcomer is put into `iplist`.

I considered two other ways. One keeps a second in-memory map of IP to names, filled from the files on enable and updated on join. That adds a startup scan and a second source of truth that could drift from the files. The other puts a new index file in the data folder. That changes what is stored there, and the command executor probably reads those files by player name, so an extra file could confuse it. Reading the existing files on demand needs no new stored format and no new setting. It also stays correct after a reload, when `iplist` starts out empty.

The cost is that every join reads every player's log, on the main thread. For the size of server this plugin targets that is acceptable, and the break on the first match in a file keeps it to one pass. If it ever becomes a problem, a cache could come later, but it is not part of this change. `readFileAsString` throws `IOException`, and `onplayerjoin` already declares `throws IOException`, so the new call fits the handler's current error handling. `listFiles()` can return null if the folder is missing, and the method returns an empty list in that case.

Some edge cases need care. The very first line of each file is empty, so the "[" check skips it. Any stray file in the folder that does not end in ".txt" is ignored, and so is any directory. Name comparison is exact, just as the file name is built from `getName()`. The header comment describes the join sequence, so it has to say that the per-player files are searched too, that the newcomer's own file and anyone already reported are skipped, and that adding to `iplist` still comes last. The in-method comment about comparing only the IP part stays true for both checks.

A test should cover four cases. First, a player offline with a past join from the same IP but another port is reported once with the new message. Second, a player online on that IP gets only the old message and not the new one. Third, the joining player is never named against themselves, even though their file now matches. Fourth, a file with several matching lines still yields a single message. The existing executor test about "Cant Find ../x's Ip." touches none of this and should keep passing.

@@ -2,9 +2,11 @@
  * Records each player join as a timestamped line in a per-player text file inside the plugin's
  * data folder. It also keeps an in-memory list of who is online under which address. On join, the
  * line is appended first. The joining IP is then compared with every listed entry, so ops are told
- * about a shared address. Only after that is the player added, so the newcomer is not matched
- * against their own new entry. Quit removes the same 'name:ip:port' string, so both handlers must
- * build it identically.
+ * about a shared address. The per-player files are then searched too, so ops also learn of
+ * players not online now who once joined from that address; the newcomer's own file and anyone
+ * already reported as online are skipped. Only after that is the player added, so the newcomer is
+ * not matched against their own new entry. Quit removes the same 'name:ip:port' string, so both
+ * handlers must build it identically.
  */
 package galdenix.ipmanager;
 
@@ -73,19 +75,23 @@
         bw.append("[" + this.dateFormat.format(new Date()) + "]" + pn + ":" + pi);
         }
         bw.close();
+        // Names already told to ops for this join; the newcomer is in it so their own log is skipped.
+        ArrayList<String> reported = new ArrayList<String>();
+        reported.add(pn);
         for (String s : this.iplist) {
         String ip = s.split(":")[1];
         String name = s.split(":")[0];
         // Only the IP part is compared, so two players on one address with different ports still
         // match.
         if (ip.equals(pi.split(":")[0])) {        
-             Player[] players = this.getServer().getOnlinePlayers();
-             for(Player player : players) {
-             if (player.isOp()) {
-            player.sendMessage("§a[" + this.getName() + "] §f" + pn + " §aHas The Same Ip As §f" + name + "§a.");
-                 }
-              }
+            this.notifyOps("§a[" + this.getName() + "] §f" + pn + " §aHas The Same Ip As §f" + name + "§a.");
+            if (!reported.contains(name)) {
+                reported.add(name);
+            }
            }
+        }
+        for (String name : this.findPastNames(pi.split(":")[0], reported)) {
+            this.notifyOps("§a[" + this.getName() + "] §f" + pn + " §aHas Used The Same Ip As §f" + name + " §aBefore.");
         }
         this.iplist.add(pn + ":" + pi);
     }
@@ -95,6 +101,51 @@
         String pn = event.getPlayer().getName();
         String pi = event.getPlayer().getAddress().toString().replaceAll("/", "");
         this.iplist.remove(pn + ":" + pi);
+    }
+
+    /**
+     * Looks through every player's join log in the data folder and returns the names whose
+     * recorded joins include the given IP. Names in skip are left out, so the joining player and
+     * anyone already reported as online are not named twice.
+     */
+    public ArrayList<String> findPastNames(String ip, ArrayList<String> skip) throws IOException {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] files = this.getDataFolder().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            String fn = f.getName();
+            if (!f.isFile() || !fn.endsWith(".txt")) {
+                continue;
+            }
+            String name = fn.substring(0, fn.length() - 4);
+            if (skip.contains(name)) {
+                continue;
+            }
+            for (String line : this.readFileAsString(f.getPath()).split("\\r?\\n")) {
+                // The timestamp holds colons itself, so the fields are split only after the ']'.
+                int end = line.indexOf("]");
+                if (!line.startsWith("[") || end < 0) {
+                    continue;
+                }
+                String[] parts = line.substring(end + 1).split(":");
+                if (parts.length >= 2 && parts[1].equals(ip)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    public void notifyOps(String message) {
+        Player[] players = this.getServer().getOnlinePlayers();
+        for (Player player : players) {
+            if (player.isOp()) {
+                player.sendMessage(message);
+            }
+        }
     }
 
     String readFileAsString(String filePath) throws java.io.IOException {
